Code that works with an array alignment setting often needs the alignment as a number, but the choices only offer display text such as "16 Bit". Anyone computing with the setting has to parse that text or keep a separate table, and picking the choice for a known number of bits is just as awkward. Each choice should be able to report its width in bits, with the automatic choice clearly reporting that it has none. It should also be possible to find the choice for a given width, with an unsupported width giving an empty result rather than an exception. Existing names, display texts and conversions stay as they are.

The constants in EArrayAlignment carry exactly one piece of data, the long name. For Align8Bit to Align64Bit that text begins with the number a caller is probably after, but the number exists only inside a string: "8 Bit", "16 Bit", "32 Bit", "64 Bit". getLongName hands that string back and nothing more. Anyone who wants to align an offset or compare two alignments by size has to take the display text apart, or switch over the constants and repeat the widths somewhere else.

Parsing the display text is the worse of those two habits. The comment on longName describes it as display text, so its wording should be free to serve readers and not arithmetic. It also fails on the first constant: the long name of Auto is "Auto", which holds no digits. A caller who splits on the space and converts the first part gets 16 from "16 Bit" and a NumberFormatException from "Auto". The width belongs next to the name, as a value in its own right, declared once where the constant is declared.

Auto is the case that decides the shape of the new data. It has no fixed width, so a plain int would need a marker such as 0 or -1, and a caller who forgets to check it would carry that marker straight into a calculation. Returning null from a boxed Integer only moves the surprise to the unboxing. The file already uses the Guava Optional to say that a lookup has no answer, and the header describes valueOfOpt in those terms, so I hold the width as an Optional of Integer and let Auto hold the absent one. The caller then has to decide what automatic means for them.

To keep the constant list easy to read I give the enum two constructors. The existing one with only a long name stays and sets the width to absent, so the Auto line does not change at all. The second takes the long name and an int and wraps the int. Align8Bit then reads as "8 Bit" followed by 8, and the text and the number sit side by side, where a mismatch is easy to spot. I considered building the long name from the width, but that ties the display text to the number again, only in the other direction, and saves very little.

The opposite direction matters as well. A script that knows it wants 32 bits should not have to build a constant name from a string. I add a static forBitWidth that walks the constants and returns the one whose width equals the requested number. I give it its own name and do not overload valueOf, because valueOf on this enum already covers the standard lookup by constant name and the lookup from an MITextualValue, and a third meaning taking an int would blur what a call does. With only five constants a simple loop is enough, and a prepared map would be more machinery than the lookup deserves.

An unsupported width gives an absent result and no exception. A number such as 24 is a perfectly ordinary int that happens to match no choice, and the caller is best placed to say whether that is an error, a reason to round up or a reason to fall back to Auto. I do not round inside the lookup, because silently turning 24 into 32 would hide a wrong input. Zero and negative numbers need no special treatment, since no constant declares them.

The comparison deserves some care because of Auto. The loop compares the Optional held by each constant with an Optional wrapping the requested number. An absent Optional never equals a present one, so Auto cannot be returned for any int, zero included. Had I stored 0 as the marker for no width, a request for 0 would have matched Auto unless the loop excluded it explicitly.

Two inputs show the difference. Today Align16Bit offers "16 Bit" through getLongName and no number; afterwards getBitWidth on it gives an Optional holding 16, and forBitWidth(16) leads back to Align16Bit. Today Auto offers "Auto"; afterwards it still does, its getBitWidth is absent, and forBitWidth(0) is absent too.

Nothing that callers use now should shift. The constants keep their names, order and long names, and both new methods are additions. ArrayAlignment extends GEnumeration with this enum as its type argument and casts a value or default to it, which does not depend on how the constants are constructed. Matching against model values goes by constant name, and I leave that alone, so the width plays no part in what is read from or written to a configuration. The header comment says that each choice holds a long name, which would become incomplete, so it has to mention the width and the new lookup.

A test should pin the width of every constant, with Auto absent, and check that forBitWidth applied to each present width returns the same constant. That round trip would also catch two constants accidentally declared with the same number. Beyond that it should cover 0, a negative number and 24, all expected to be absent, and assert that the long names are still the five texts they are today.

@@ -1,6 +1,8 @@
 /*
- * Lists the allowed alignment choices, each holding a readable long name, and converts between
- * configuration model textual values and these constants. Lookups from a model value go through
+ * Lists the allowed alignment choices, each holding a readable long name and, except for Auto, a
+ * width in bits. forBitWidth finds a choice by that width without touching the model. The enum also
+ * converts between configuration model textual values and these constants. Lookups from a model
+ * value go through
  * ModelCheckedAccessUtil. valueOfOpt turns its ModelException into an absent Optional, and
  * isValueOf tests either a model value or a parameter wrapper against one constant.
  */
@@ -20,10 +22,10 @@
 public enum EArrayAlignment implements GIEnumParameter.GIEnumClass {
 
   Auto("Auto"),
-  Align8Bit("8 Bit"),
-  Align16Bit("16 Bit"),
-  Align32Bit("32 Bit"),
-  Align64Bit("64 Bit");
+  Align8Bit("8 Bit", 8),
+  Align16Bit("16 Bit", 16),
+  Align32Bit("32 Bit", 32),
+  Align64Bit("64 Bit", 64);
 
   public static final String TYPENAME = "EArrayAlignment";
 
@@ -32,8 +34,19 @@
    */
   private final String longName;
 
+  /**
+   * Alignment width in bits; absent for a choice that does not fix a width.
+   */
+  private final Optional<Integer> bitWidth;
+
   EArrayAlignment(String longName) {
     this.longName = longName;
+    this.bitWidth = Optional.absent();
+  }
+
+  EArrayAlignment(String longName, int bitWidth) {
+    this.longName = longName;
+    this.bitWidth = Optional.of(bitWidth);
   }
 
   public String getTypename() {
@@ -42,6 +55,14 @@
 
   public String getLongName() {
     return longName;
+  }
+
+  /**
+   * Returns the alignment width in bits, for example 16 for Align16Bit. The result is absent for
+   * Auto, which does not fix a width.
+   */
+  public Optional<Integer> getBitWidth() {
+    return bitWidth;
   }
 
   public static EArrayAlignment valueOf(MITextualValue mdfTextualValue) {
@@ -58,6 +79,21 @@
     } catch (ModelException e) {
       return Optional.absent();
     }
+  }
+
+  /**
+   * Finds the choice with exactly the given width in bits. The result is absent when no choice has
+   * that width; the width is not rounded, and Auto is never returned.
+   */
+  public static Optional<EArrayAlignment> forBitWidth(int bitWidth) {
+    Optional<Integer> wantedWidth = Optional.of(bitWidth);
+    for (EArrayAlignment alignment : values()) {
+      // The absent width of Auto equals no present width, so 0 does not match it either.
+      if (alignment.bitWidth.equals(wantedWidth)) {
+        return Optional.of(alignment);
+      }
+    }
+    return Optional.absent();
   }
 
   public boolean isValueOf(MITextualValue mdfTextualValue) {
